The left and right title bar buttons are meant to follow the same rules: an image replaces the text, text or a text colour replaces the image, empty values are ignored, and a tap can load a URL. Today each side carries its own full copy of those rules, so a fix to one button can easily miss the other. Each shared rule should be stated once and apply to both buttons. Nothing the page or a caller sees may change, including the way the two sides treat an empty click URL differently.

The title bar has two buttons, and each has a container, an image view and a text view. The setters for the left one and the right one are near mirror images. setLeftImage and setRightImage run the same statements in the same order and differ only in which fields they touch. The same holds for the text colour pair and the text pair. That is six bodies expressing three rules.

The click setters repeat each other too. Both install an anonymous View.OnClickListener whose onClick checks that the URL is not empty and that webView is not null, and then calls webView.loadUrl. Apart from the layout and the parameter name, the two listeners are identical.

The cost shows up in maintenance. The rule that image and text are mutually exclusive is explained in a comment on the left, and the right carries only a reminder that it is the same rule. The note that getIdentifier returns 0 for an unknown mipmap exists on the left alone, although the right makes the same call. The explanations have already drifted apart even though the statements still agree, and the statements could go the same way after the next one-sided change.

I want one private method per rule, taking the views it acts on. One shows an image by name, one applies a text colour, one sets the text, and one installs the listener that loads a URL. The public setters stay as thin calls that pick the left or right fields, so the IWEBUIView methods keep their names and signatures.

I considered a small class that groups a container, an image view and a text view, with one instance per side. It would read nicely, but it would mean changing how the view fields are declared and filled, which is a wider change than the duplication calls for. Passing the image view and the text view as arguments is enough, and the existing fields stay where they are.

The empty check goes into the shared image, colour and text methods, because both sides perform it first and return without touching any view. Leaving it in the public setters would keep six copies of the same guard. Having it inside also means that the shared method fully describes the rule, including the case where nothing happens.

The click URL is the one place where the sides really differ. setLeftClickUrl returns early on an empty URL and so keeps whatever listener is installed. setRightClickUrl always installs a new one, which does nothing when tapped if the URL is empty. I have to preserve that, so the left guard stays in the left setter and the shared listener method installs unconditionally. The emptiness check inside onClick is then redundant for the left, but it is what makes the right side safe, so it belongs in the shared code.

Take setLeftImage with the name "ic_back". Under the present lines the left image view becomes VISIBLE, the left text view becomes GONE, the name is looked up as a mipmap, and the resulting id is set on the image view. Under the new lines the same four steps run in the same order on the same two views, because the setter passes leftImageView and leftTextView along with the name. If the lookup finds nothing, the id is 0 and is still handed to setImageResource, as it is now.

Take setRightTextColor with "#FF0000". Today the right image view goes to GONE, the right text view goes to VISIBLE, and the parsed red is applied to the text. The new path does exactly that. With an empty string both versions return before any visibility changes, so a button that currently shows an image goes on showing it.

Order matters for a colour that cannot be parsed. Color.parseColor throws IllegalArgumentException for such a string, and at present that happens after the two visibility calls, so the button has already switched to its text view by the time the exception leaves. Parsing first might look cleaner, but it would alter what is left on screen, so I keep the visibility calls ahead of the parse.

The two visibility setters need less. setLeftVisible and setRightVisible each spend five lines choosing between View.GONE and View.VISIBLE from one boolean. A conditional expression inside a single setVisibility call says the same thing, and a helper for one expression would add more than it saves. Passing true still yields GONE and false still yields VISIBLE, so the slightly surprising sense of the parameter is untouched.

The colour and text methods will still share two visibility lines. I could extract those as well, or fold both into one method that takes an optional colour and an optional text, but the folded form would need null conventions that callers have to learn. Two short methods that read top to bottom are easier to check, and the left and right copies are the duplication that really invites mistakes. The comments about exclusivity and the 0 id move to the shared image method, where they cover both buttons.

The listener has to keep reading the webView field at tap time rather than capturing the view when it is installed. An anonymous class created in a private instance method still refers to the fragment's field, so the null check keeps protecting a tap that comes after the field is cleared. The URL parameter is never reassigned, so it can be used inside the listener just as the setter parameters are today. WEBUIWebActivity builds the fragment through newInstance and implements its interaction listener interface, and neither is affected.

Tests should pin down the behaviour of both sides. For each button, setting an image and then text should leave the image GONE and the text VISIBLE, and the reverse order should give the opposite. Empty strings should leave both views as they were. The most valuable case is the asymmetry: an empty left click URL keeps the earlier listener, while an empty right click URL replaces it with one that loads nothing. A check that left calls never move the right views would catch the likeliest slip here, which is passing the wrong side's fields.

@@ -352,11 +352,7 @@
     @Override
     public void setLeftVisible(boolean hideLeft) {
         // true hides the left button and false shows it.
-        if (hideLeft) {
-            leftLayout.setVisibility(View.GONE);
-        } else {
-            leftLayout.setVisibility(View.VISIBLE);
-        }
+        leftLayout.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -367,106 +363,50 @@
         if (TextUtils.isEmpty(leftClickUrl)) {
             return;
         }
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(leftClickUrl)
-                        && null != webView) {
-                    webView.loadUrl(leftClickUrl);
-                }
-            }
-        });
+        loadOnClick(leftLayout, leftClickUrl);
     }
 
 
     @Override
     public void setLeftImage(String leftImage) {
-        if (TextUtils.isEmpty(leftImage)) {
-            return;
-        }
-        // Image and text are mutually exclusive, so whichever left setter runs last decides what
-        // the button shows.
-        leftImageView.setVisibility(View.VISIBLE);
-        leftTextView.setVisibility(View.GONE);
-        // getIdentifier returns 0 when no mipmap with that name exists in the app package.
-        int resourceId = getResources().getIdentifier(leftImage, "mipmap", getContext().getPackageName());
-        leftImageView.setImageResource(resourceId);
+        showButtonImage(leftImageView, leftTextView, leftImage);
     }
 
     @Override
     public void setLeftTextColor(String leftTextColor) {
-        if (TextUtils.isEmpty(leftTextColor)) {
-            return;
-        }
-        leftImageView.setVisibility(View.GONE);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setTextColor(Color.parseColor(leftTextColor));
+        showButtonTextColor(leftImageView, leftTextView, leftTextColor);
     }
 
     @Override
     public void setLeftText(String leftText) {
-        if (TextUtils.isEmpty(leftText)) {
-            return;
-        }
-        leftImageView.setVisibility(View.GONE);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setText(leftText);
+        showButtonText(leftImageView, leftTextView, leftText);
     }
 
     @Override
     public void setRightVisible(boolean hideRight) {
-        if (hideRight) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-        }
+        rightLayout.setVisibility(hideRight ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setRightImage(String rightImage) {
-        if (TextUtils.isEmpty(rightImage)) {
-            return;
-        }
-        // Same rule as the left side: the last image or text call decides which widget is visible.
-        rightImageView.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.GONE);
-        int resourceId = getResources().getIdentifier(rightImage, "mipmap", getContext().getPackageName());
-        rightImageView.setImageResource(resourceId);
+        showButtonImage(rightImageView, rightTextView, rightImage);
     }
 
     @Override
     public void setRightTextColor(String rightTextColor) {
-        if (TextUtils.isEmpty(rightTextColor)) {
-            return;
-        }
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setTextColor(Color.parseColor(rightTextColor));
+        showButtonTextColor(rightImageView, rightTextView, rightTextColor);
     }
 
     @Override
     public void setRightText(String rightText) {
-        if (TextUtils.isEmpty(rightText)) {
-            return;
-        }
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(rightText);
+        showButtonText(rightImageView, rightTextView, rightText);
     }
 
     @Override
     public void setRightClickUrl(String rightClickUrl) {
         // Unlike the left side, an empty URL still installs a listener, which then does nothing
         // when tapped.
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(rightClickUrl)
-                        && null != webView) {
-                    webView.loadUrl(rightClickUrl);
-                }
-            }
-        });
+        loadOnClick(rightLayout, rightClickUrl);
     }
 
     @Override
@@ -500,6 +440,65 @@
     }
 
     /**
+     * Makes a title bar button load the given URL when tapped. An empty URL still replaces the
+     * previous listener, and the tap then does nothing.
+     */
+    private void loadOnClick(FrameLayout button, String clickUrl) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // webView is read at tap time, so a tap after it has been cleared does nothing.
+                if (!TextUtils.isEmpty(clickUrl)
+                        && null != webView) {
+                    webView.loadUrl(clickUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mipmap with the given name on a title bar button in place of its text; an empty
+     * name changes nothing.
+     */
+    private void showButtonImage(ImageView imageView, TextView textView, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+        // Image and text are mutually exclusive, so whichever setter of a button runs last decides
+        // what that button shows.
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        // getIdentifier returns 0 when no mipmap with that name exists in the app package.
+        int resourceId = getResources().getIdentifier(imageName, "mipmap", getContext().getPackageName());
+        imageView.setImageResource(resourceId);
+    }
+
+    /**
+     * Colours the text of a title bar button and shows it in place of the image; an empty colour
+     * changes nothing.
+     */
+    private void showButtonTextColor(ImageView imageView, TextView textView, String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Shows the given text on a title bar button in place of its image; empty text changes nothing.
+     */
+    private void showButtonText(ImageView imageView, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
      * Package-visible and null by default; while null, a pull reloads the page.
      */
     OnRefreshListener refreshListener;
